The fallback test empties the private `supportedPlugins` map of the `PluginFactory` singleton and never puts the entries back. That singleton outlives the test, so whichever test runs next in the same sandbox starts with no configured plugins. The permission test's "login is not supported yet" check then passes whatever init does. The test class should leave the factory as it found it, even when a test fails. The permission test should also show that login becomes supported once init finishes. The fallback test should fail clearly when the expected events are missing.

The first test reaches into `PluginFactory` by reflection, makes `supportedPlugins` accessible, and calls `clear()` on the map that belongs to `PluginFactory.getInstance()`. That is how it proves the defaults answer login, logout, pay and exit when nothing is configured. The map is never refilled. `tearDown` only calls `TestSupport.reset()`. That helper lives elsewhere and probably does not know about a private field that only this test touches. This still has to be checked, but nothing in this class restores the map.

This matters because Robolectric reuses a sandbox for tests that share a configuration, and static state in application classes carries from one test method to the next. `PluginFactory` is a singleton behind `getInstance()`, so after the first test runs, the factory that every later test sees has an empty plugin table. The order of JUnit 4 methods is fixed but not alphabetical, so whether the damage reaches the permission test depends on a hash order nobody chose.

The permission test is where the leak does harm. After `onCreate` it asserts `assertFalse(MYUser.getInstance().isSupport("login"))`, with the comment that init has not gone on yet. With an emptied factory, login is unsupported before the permission answer, after it, and forever. The check therefore passes even if init ignored the permission request and ran straight through. It no longer tells us that init waits.

Take the order where the fallback test runs first. Today the map ends empty. The permission test then sees `isSupport("login")` as false before the answer. It also receives "init 11" after the answer, because the comment says init finishes even after a refusal. Nothing distinguishes a waiting init from an eager one. Once the map is put back, the same check is only false because init really has not continued. After the answer, init goes on with the configured plugins.

The fix is to keep the entries before clearing them and to put them back in `tearDown`. The restore belongs in `tearDown` and not at the end of the test method. A failed assertion in the middle of the fallback test would otherwise skip the restore and leak exactly the state we are trying to protect. I keep the copy in a field, `savedPlugins`, that is null when no test touched the map, so `tearDown` restores only when there is something to restore.

The reflection moves into a small static helper that returns the live map typed as `Map<Object, Object>`. Both the test and `tearDown` need it. The unchecked cast is confined to that one place. The test keeps the map it gets back, copies it into a `LinkedHashMap`, and then clears the live map. I use a linked map for the copy so that the entries go back in the order the live map yielded them. A plain hash map would be enough for lookups, but it could change iteration order if the factory's own map keeps insertion order and something iterates it. `tearDown` clears the live map first and then calls `putAll`. Whatever a test added after clearing is dropped, and the table is exactly what it was before.

Another option would be to replace the field's value with a fresh map through `Field.set` and set the old one back afterwards. That would fail if the field is final, and it would leave other code holding the temporary object. Clearing and refilling the same map object avoids both problems. The restore runs before `TestSupport.reset()`, so it works on the same singleton that the test cleared. If reset probably rebuilds or resets the factory, doing our restore first keeps the two from fighting. `tearDown` now declares `throws Exception` because of the reflection, which JUnit accepts for `@After` methods.

I considered asserting that the saved copy is not empty, to prove the test removes something real. I leave it out. The map may only be filled during init, after the point where the test clears it, and the check would then fail for a reason unrelated to the fallback behaviour.

In the fallback test, `host.events.remove(2)` throws an `IndexOutOfBoundsException` when fewer than three events arrived. That is a confusing way to learn that, say, the pay failure never reached the main looper. Before the removal I assert the size of the event list. Login failure, logout, pay failure and exit make four events, and the final comparison after removal lists three. A missing callback now fails with a plain count mismatch before any index is touched. The later assertions are unchanged.

In the permission test, I add a check after "init 11" arrives that `MYUser.getInstance().isSupport("login")` is true. The existing comment implies that login becomes supported once init goes on, and this turns that implication into a check. With the factory restored it should hold. If the map ever leaks again, this check fails loudly instead of letting the earlier `assertFalse` pass for the wrong reason. The check probably depends on the configured channel offering a user plugin with login, which the existing comment already assumes.

Two comments become false or incomplete. The class comment says only that `tearDown` resets shared state, so it has to mention that `tearDown` also puts back the plugins a test cleared. The comment above the reflection in the first test needs a sentence saying the entries are kept for `tearDown`. A `LinkedHashMap` import is needed for the copy. `Field` and `Map` are already imported.

What the tests pin down afterwards is this. The defaults still answer the framework with an empty plugin table, and exactly four events arrive. Init does not enable login until the permission answer arrives, and it does afterwards, whatever order the two methods run in. No assertion is removed or loosened. The pay-failure pattern, the event list and the toast text all stay as they are.

@@ -4,7 +4,8 @@
  * and shows that login, logout, pay and exit are still answered by the defaults. The second shows
  * that init requests only the dangerous permissions not yet granted, then waits for the answer and
  * carries on after a refusal. `setUp` starts the stub server and creates a fresh host, and
- * `tearDown` resets shared state.
+ * `tearDown` puts back any plugins a test cleared from the `PluginFactory` singleton before it
+ * resets shared state, so no test sees an emptied plugin table left behind by another.
  */
 package com.my2.sdk;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      */
     private PoolHost host;
 
+    /**
+     * The entries of `PluginFactory`'s `supportedPlugins` as they were before a test cleared them,
+     * or {@code null} when no test has touched the map. `tearDown` puts them back.
+     */
+    private Map<Object, Object> savedPlugins;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -54,17 +62,33 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The factory is a singleton whose state outlives the test, so the plugins a test cleared
+        // are put back here, even when the test failed, before anything else is reset.
+        if (savedPlugins != null) {
+            Map<Object, Object> current = supportedPlugins();
+            current.clear();
+            current.putAll(savedPlugins);
+            savedPlugins = null;
+        }
         TestSupport.reset();
+    }
+
+    /** `PluginFactory`'s private `supportedPlugins` map, reached by reflection on the singleton. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> supportedPlugins() throws Exception {
+        Field plugins = PluginFactory.class.getDeclaredField("supportedPlugins");
+        plugins.setAccessible(true);
+        return (Map<Object, Object>) plugins.get(PluginFactory.getInstance());
     }
 
     @Test
     public void withoutConfiguredPluginsTheDefaultsAnswerTheFramework() throws Exception {
         // `supportedPlugins` is private, so it is cleared by reflection on the singleton to leave
-        // no configured plugin.
-        Field plugins = PluginFactory.class.getDeclaredField("supportedPlugins");
-        plugins.setAccessible(true);
-        ((Map<?, ?>) plugins.get(PluginFactory.getInstance())).clear();
+        // no configured plugin. Its entries are kept first so that `tearDown` can put them back.
+        Map<Object, Object> plugins = supportedPlugins();
+        savedPlugins = new LinkedHashMap<>(plugins);
+        plugins.clear();
 
         host.pool.onCreate(host.game);
         host.pool.login(host.game, "");
@@ -75,6 +99,8 @@
         ShadowLooper.idleMainLooper();
         host.pool.showExitDialog(host.game);
         // No channel SDK starts, so init reports nothing; the order fails with the framework's query id.
+        // Login, logout, pay and exit each report once, so a missing callback fails on the count.
+        assertEquals(host.events.toString(), 4, host.events.size());
         assertTrue(host.events.remove(2).matches("pay failed pay_fail [0-9a-f]{32}"));
         assertEquals(List.of("login failed loginfail", "logout", "exit 1"), host.events);
     }
@@ -109,5 +135,7 @@
         assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> !host.events.isEmpty());
         assertEquals(List.of("init 11"), host.events);
+        // Init has now gone on, so the configured plugins answer for login.
+        assertTrue(MYUser.getInstance().isSupport("login"));
     }
 }
